When Orthopaedics is not among the laid-out rows of the department list, the doctor-finding test hands row -1 to the host's pick and goes on. It should fail at once and name the missing department, as a missing home tile already does.

The department step in the doctor-finding test scans the laid-out children of department_list for a department_title reading "Orthopaedics" and keeps the index in ortho. If no row matches, ortho keeps its starting value of -1 and is passed straight to host.pick("department_list", ortho). What pick does with -1 is up to the host. It probably throws something unhelpful or taps nothing, and then the next assertion fails on an unrelated doctor list. The tile helper already handles its own case properly: it throws "no tile " plus the title when nothing matches. The two loops search rows by text in the same way, but only one of them reports a miss clearly.

Rather than copying the tile helper's throw into the test body, I will move the scanning loop into a private helper that takes the list's resource name, the text view id and the wanted text. It returns the index of the first laid-out child whose text matches, or -1. tile uses it and keeps its exact message and its pick-then-waitForNetwork step. The department step calls it and then asserts, with the message "no department Orthopaedics", that the index is at least 0 before picking. Returning an index rather than picking inside the helper lets each caller keep its own failure text and its own waiting. The department step already has its waitForNetwork after the pick.

One behaviour shifts on purpose. With several rows reading Orthopaedics, the old loop kept the last one and the helper takes the first, which matches how tile has always chosen. The old comment about the last one winning goes. The note about off-screen rows counting as missing moves to the helper, because it now holds for both lists.

For example, with Departments, Orthopaedics and Neurology laid out, the old and new code both pick row 1. If Orthopaedics has scrolled off screen, the old code calls pick with -1. The new code stops with an AssertionError reading "no department Orthopaedics". A missing tile "Departments" still fails with "no tile Departments".

@@ -82,18 +82,22 @@
 
     /** Tiles are picked by row: their text lies over the tile's picture, which takes the tap. */
     private void tile(String title) {
-        RecyclerView tiles = (RecyclerView) host.find("tile_recycler");
-        // i counts the laid-out children from the top and is handed to pick as the row, so a tile
+        int row = rowShowing("tile_recycler", R.id.tile_text1, title);
+        // A missing title fails the test instead of letting later steps run on the wrong screen.
+        if (row < 0) throw new AssertionError("no tile " + title);
+        host.pick("tile_recycler", row);
+        host.waitForNetwork();
+    }
+
+    /** The index of the first laid-out row of list whose view id reads title, or -1 if none does. */
+    private int rowShowing(String list, int id, String title) {
+        RecyclerView rows = (RecyclerView) host.find(list);
+        // i counts the laid-out children from the top and is what pick takes as the row, so a row
         // scrolled off screen is reported as missing.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (title.equals(text(tiles.getChildAt(i), R.id.tile_text1))) {
-                host.pick("tile_recycler", i);
-                host.waitForNetwork();
-                return;
-            }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (title.equals(text(rows.getChildAt(i), id))) return i;
         }
-        // A missing title fails the test instead of letting later steps run on the wrong screen.
-        throw new AssertionError("no tile " + title);
+        return -1;
     }
 
     private static String text(View row, int id) {
@@ -172,12 +176,9 @@
     @Test
     public void findsDoctorsByDepartmentNameSymptomAndFilter() {
         tile("Departments");
-        RecyclerView departments = (RecyclerView) host.find("department_list");
-        // Stays -1 if no laid-out row reads Orthopaedics; if several do, the last one wins.
-        int ortho = -1;
-        for (int i = 0; i < departments.getChildCount(); i++) {
-            if ("Orthopaedics".equals(text(departments.getChildAt(i), R.id.department_title))) ortho = i;
-        }
+        // The first laid-out row reading Orthopaedics is picked; without one the test fails here.
+        int ortho = rowShowing("department_list", R.id.department_title, "Orthopaedics");
+        assertTrue("no department Orthopaedics", ortho >= 0);
         host.pick("department_list", ortho);
         host.waitForNetwork();
         assertEquals(List.of("Dr Kiran Bose"), doctorsShown());
